Games ordered by their ordinal can end up in the wrong place. Re-adding a known game with a different ordinal stores the number but leaves the game where it was. A game that stops being ordinal-sorted, because it is re-added as a top entry or recorded as played while not accelerating, stays among the sorted ones and splits them, so later additions land in the wrong spot. Re-added games should take the position of their new ordinal, and games leaving the sorted part should sit directly above it. Return values and the stored format must not change.

The list has two parts. Above are records whose orderByOrdinal is false, and below them sits a group meant to stay in ascending ordinal order. Nothing stores where the group begins: findInsertIndex works it out by walking backwards to the last record outside the group. That makes position and flag depend on each other. If a record in the middle of the group has its flag cleared and does not move, the group now begins after that record, and everything sorted above it is cut off.

The first fault is in addOrUpdate, in the branch for a record that already exists. It writes the new ordinal, possibly clears orderByOrdinal, and moves the record only when both orderByOrdinal and top are false. A re-add with orderByOrdinal true changes the sort key and leaves the position alone. This is not a rare path: the icon manager calls addOrUpdate with true, the game's last index and false for top, so a game known under one index and added again under another goes straight through it.

An example shows the effect. Take a group holding A, B and C with ordinals 2, 5 and 9, and re-add A with ordinal 7. Today the ordinals read 7, 5, 9 from top to bottom. If a new game D then arrives with ordinal 6, the backward scan passes 9, stops at 5 because 5 is not above 6, and inserts after it, giving 7, 5, 6, 9. The scan assumes the group is sorted, so one misplaced record stays misplaced and later insertions are built on top of it.

With the behaviour I want, A is taken out first, leaving 5 and 9. The scan with 7 passes 9, stops at 5 and puts A after B, giving 5, 7, 9. D with ordinal 6 then lands between B and A, and the group reads 5, 6, 7, 9. The call still returns false, since the game was already known and nothing has been added.

The second fault is the same branch with orderByOrdinal false and top true. The flag is cleared but the record stays put. If C, at the end of that group, is re-added this way, it becomes the last record outside the group, so findInsertIndex returns the size of the list. The next game with an ordinal is then simply appended, whatever its number, because the code sees no group at all. A and B are still flagged as sorted but no longer take part in any comparison.

The third fault has the same shape in putRecord. When the game is known and not accelerating, the replacement record is written into the same slot, and that replacement always has orderByOrdinal false. Take one ungrouped record H followed by A, B and C as before, and record B as played. The list becomes H, A, B, C with the group starting at C. A new game with ordinal 1 is then inserted between B and C, below A with its 2. With B placed directly above the group instead, the list is H, B, A, C, and ordinal 1 goes between B and A, which is where it belongs.

For a record that leaves the group without going to the front, directly above the group is the right place. addOrUpdate already uses that spot for a brand-new top record, where it sets the insertion index from findInsertIndex. It keeps the record as close to its old neighbourhood as possible while leaving the group in one piece. Sending it to the front instead would be a bigger visible jump, and it would erase the difference between top and the ordinary ungrouped case, which is the one that goes to the front.

I considered making findInsertIndex more tolerant, for instance by looking for the first sorted record instead of the last unsorted one. That would only hide the split: the scan would then run across ungrouped records whose ordinals have nothing to do with the order. Sorting the whole group again after every change would also work, but it rearranges records the caller never touched. Placing only the record that changed is smaller and easier to reason about.

The sorted insertion itself exists twice at present, once in addOrUpdate for new records and once in setOrdinal, with the same loop under different index names. The re-add case would need a third copy. I would rather have a single private method that finds the place and inserts, and call it from all three. It starts at the end of the list and steps back while the record above has a greater ordinal and the start of the group has not been reached. An empty group needs no branch of its own, because the start then equals the size and the record is appended.

That single form has to give the same result as the two loops. With ordinals 2, 5, 9 and a new 5, the old loop inserts after the existing 5, and the new one stops there too, because 5 is not greater than 5. With a new 1, the old loop reaches the group's first index and inserts there, and the new one steps back to that same index. So equal ordinals keep arrival order, and both setOrdinal and the addition of a new game behave as they do today.

A re-add with an unchanged ordinal needs care. If I always took the record out and placed it again, a game sharing its ordinal with others would drop below them each time it was added. So a record that stays in the group moves only when its ordinal really differs, which matches the check setOrdinal already makes. That means reading the old ordinal, and the old flag, before either is overwritten.

Records already outside the group stay simple. The rule that orderByOrdinal can only go from true to false on a re-add remains, so an ungrouped game re-added with true keeps its place and only takes the new number and has its removed flag cleared. In putRecord, a known ungrouped game that is not accelerating is still replaced in its slot, and an accelerating one still goes to index 0. In every case the record is taken out before the target index is computed, because its own flag or its own slot would otherwise distort the answer.

Callers can notice one thing beyond the order: a re-add inside the group and a non-accelerating putRecord can now shift indexes where they previously did not. Code that keeps an index across such a call, or makes the call while iterating the list, still has to be checked. The call sites I know of look the index up by package or by package and location, so they are probably fine. Lists already saved with a split group are not repaired as a whole; a record finds its proper place when its ordinal next changes.

Tests should pin the examples above: 2, 5, 9 with the first game re-added as 7, followed by a new 6; the last grouped game re-added as top, followed by a new low ordinal; and a grouped game recorded as not accelerating, followed by ordinal 1. I would add a tie, where re-adding with the same ordinal leaves the order alone, and an ungrouped game going through putRecord without moving. Each should also assert the return value, false for any re-add and true for a known game in putRecord.

@@ -5,7 +5,9 @@
  * read is ignored. findInsertIndex treats every record after the last one whose orderByOrdinal is
  * false as a group kept in ascending ordinal order. Insertions at the front skip index 0 when that
  * record is accelerating. addOrUpdate, putRecord, setOrdinal and update move records between these
- * places, while markRemoved only sets flags. None of the mutators write the file; callers call
+ * places, while markRemoved only sets flags. A record that stays in the group with a new ordinal is
+ * placed again by that ordinal. One that leaves the group without going to the front lands directly
+ * above it, so that leaving does not split the group. None of the mutators write the file; callers call
  * save to persist.
  */
 package cn.valnetia.gamemaster.data;
@@ -266,11 +268,14 @@
         // because nothing was added.
         if (index >= 0) {
             Record record = records.get(index);
-            record .setHasRemove(false);
-            record .setOrdinal(ordinal);
+            // Both are read before the record is changed; they decide whether it has to move.
+            boolean wasInGroup = record.orderByOrdinal;
+            boolean ordinalChanged = Record.ordinalOf(record) != ordinal;
+            record.setHasRemove(false);
+            record.setOrdinal(ordinal);
             // orderByOrdinal can only change from true to false here. A record already outside the
             // sorted group stays outside even when the argument is true.
-            if (record.orderByOrdinal) {
+            if (wasInGroup) {
                 record.setOrderByOrdinal(orderByOrdinal);
             }
             // The record is removed before the head check is repeated. If it was itself the
@@ -279,6 +284,14 @@
             if (!orderByOrdinal && !top) {
                 records.remove(index);
                 records.add(isHeadAccelerating() ? 1 : 0, record);
+            } else if (wasInGroup && !orderByOrdinal) {
+                // A top record that leaves the group must not stay in the middle of it.
+                records.remove(index);
+                insertAboveGroup(record);
+            } else if (wasInGroup && ordinalChanged) {
+                // With an unchanged ordinal the record keeps its place among equal ordinals.
+                records.remove(index);
+                insertIntoGroup(record);
             }
             return false;
         } else {
@@ -290,27 +303,7 @@
                     , ordinal, orderByOrdinal);
 
             if (orderByOrdinal) {
-                int findIndex = findInsertIndex(records);
-                if (findIndex < records.size()) {
-                    // Scans the sorted group from its end for the last record whose ordinal is not
-                    // above the new one, then inserts after it, keeping equal ordinals in arrival
-                    // order. If none qualifies, the loop reaches findIndex and inserts at the
-                    // start of the group. Example: group ordinals 2, 5, 9 with new ordinal 5 stop
-                    // at 5 and give 2, 5, new, 9; new ordinal 1 goes before 2.
-                    for (int i = records.size() - 1; i >= findIndex ; i--) {
-                        if (Record.ordinalOf(records.get(i)) <= ordinal) {
-                            records.add(i + 1, inRecord);
-                            break;
-                        }
-                        if (i == findIndex) {
-                            records.add(findIndex, inRecord);
-                        }
-                    }
-                } else {
-                    // With no sorted group yet, the record is appended, which is where the group
-                    // begins.
-                    records.add(inRecord);
-                }
+                insertIntoGroup(inRecord);
                 return true;
             } else {
                 // A top record is rebuilt outside the sorted group and placed just after the last
@@ -332,6 +325,34 @@
     }
 
     /**
+     * Inserts a record into the sorted group at the place its ordinal asks for. The record must
+     * not be in the list at this point.
+     */
+    private void insertIntoGroup(@NonNull Record record) {
+        int groupStart = findInsertIndex(records);
+        int position = records.size();
+        // Scans the sorted group from its end for the last record whose ordinal is not above the
+        // new one, then inserts after it, keeping equal ordinals in arrival order. If none
+        // qualifies, the record goes to the start of the group. Example: group ordinals 2, 5, 9
+        // with new ordinal 5 stop at 5 and give 2, 5, new, 9; new ordinal 1 goes before 2. With no
+        // sorted group yet, the record is appended, which is where the group begins.
+        while (position > groupStart
+                && Record.ordinalOf(records.get(position - 1)) > Record.ordinalOf(record)) {
+            position--;
+        }
+        records.add(position, record);
+    }
+
+    /**
+     * Inserts a record that is not part of the sorted group directly above that group. A record
+     * leaving the group must be taken out of the list first: left in place, it would move the
+     * start of the group below itself and cut off the sorted records above it.
+     */
+    private void insertAboveGroup(@NonNull Record record) {
+        records.add(findInsertIndex(records), record);
+    }
+
+    /**
      * 找到按顺序插入的分组的第一个位置
      */
     int findInsertIndex(@NonNull List<Record> beanList) {
@@ -370,6 +391,10 @@
             if (isAccel) {
                 records.remove(index);
                 records.add(0, record);
+            } else if (records.get(index).orderByOrdinal) {
+                // The fresh record is no longer in the sorted group, so it moves out of it.
+                records.remove(index);
+                insertAboveGroup(record);
             } else {
                 records.set(index, record);
             }
@@ -469,20 +494,7 @@
                         records.remove(i);
                         // The record shifted into slot i must be checked on the next pass.
                         i--;
-                        int findIndex = findInsertIndex(records);
-                        if (findIndex < records.size()) {
-                            for (int j = records.size() - 1; j >= findIndex ; j--) {
-                                if (Record.ordinalOf(records.get(j)) <= ordinal) {
-                                    records.add(j + 1, newRecord);
-                                    break;
-                                }
-                                if (j == findIndex) {
-                                    records.add(findIndex, newRecord);
-                                }
-                            }
-                        } else {
-                            records.add(newRecord);
-                        }
+                        insertIntoGroup(newRecord);
                     } else {
                         records.set(i, newRecord);
                     }
